BeamDirtyUpdater flags the beam as dirty the moment any relevant change arrives. Code that makes several related changes to a SubArraySetup, such as adding a handful of sub groups, therefore has the beam flagged while the setup is still half finished, and again for every further step. Callers holding the updater should be able to bracket such changes with beginUpdate() and endUpdate(), so that the beam is flagged once at the end, and only if something relevant changed. Brackets may be nested, and an endUpdate() without a beginUpdate() should fail with an IllegalStateException. Without brackets, everything works as today.

Every relevant change ends in the private setBeamDirty(), whose whole body is a call to subArraySetup.setBeamDirty(true). There is no state between the event and the flag, so the updater cannot tell a lone change from one step of a larger one. That suits a single edit, but it is coarse for code that builds or rearranges a setup in several steps.

Setting a boolean to true twice is harmless in itself. The cost lies in what hangs on the flag. Whoever watches it probably recalculates the beam and clears it afterwards, as the comment on the private method suggests. If that happens between two steps, the beam is computed for a setup nobody wanted, then computed again. I have not checked how eager that consumer is, but the updater should at least give callers a way to say that several changes belong together.

I want a counter of open groups and a boolean that remembers whether anything relevant happened while a group was open. beginUpdate() raises the counter. The private setBeamDirty() looks at the counter: above zero it only sets the boolean, at zero it calls the SubArraySetup exactly as now. endUpdate() lowers the counter and, on reaching zero with the boolean set, lets the one flagging through. Because all handlers already go through that private method, the decision lives in one place and the handlers need no new conditions.

The obvious alternative is to ignore events altogether while a group is open and flag unconditionally at the end. That would be wrong here, because the handlers do more than flag. They attach the updater to an added SubGroup and move it from the old Pattern to the new one. Skipping them would leave the updater deaf to the new objects and still attached to the old ones. So the bookkeeping has to run immediately and only the flag may wait. I want a comment at the pattern replacement to say so, since that is where somebody might later be tempted to add a shortcut. Flagging unconditionally would also dirty the beam after a group in which nothing relevant changed.

I also considered a single method taking a Runnable. It would guarantee that groups are closed, but it cannot span separate callbacks, for instance the start and the end of a drag in a user interface. A begin and end pair covers both uses, and the Javadoc recommends a finally block for the straightforward case.

Take a setup whose flag is false and a caller that adds three children one after another. Today subArraySetup.setBeamDirty(true) is called three times, the first time when two children are still missing. With the new code and a group around the additions, the counter is 1 throughout, each addition only sets the pending boolean, and endUpdate() brings the counter to 0 and makes one call. Without a group the counter stays 0 and the same three calls happen as before.

Nesting matters because a helper may open its own group inside a caller's group. With two calls to beginUpdate() the counter is 2. A change in the inner group is remembered, the first endUpdate() leaves the counter at 1 and flags nothing, and the second brings it to 0 and flags once. A plain on/off switch would release the flag at the inner end, which is why I prefer a counter. One endUpdate() too many would push the counter to -1 and make the next beginUpdate() ineffective, so that call throws an IllegalStateException before touching any state.

The order inside endUpdate() deserves care. Calling the SubArraySetup may run foreign code, which may open a group of its own or throw. I therefore lower the counter and clear the pending boolean before making the call, so the updater is already in a clean state whatever happens next. If someone clears the flag while a group is open, nothing is lost either, because the pending boolean is separate and the flag is still set at the end.

Compatibility is simple. The constructor keeps its signature and behaviour, and the counter starts at 0. SoundSystemFactory creates the updater as a bare statement and keeps no reference, so it is unaffected, but code wanting groups for those setups will first need a way to get hold of the updater. That belongs elsewhere and is not part of this step. The fields are unsynchronised, in line with the rest of the class, so a group is expected to be used from one thread. The class Javadoc and the comment about added children both imply immediate flagging, so they need adjusting.

A test should pin down four things: a change outside a group flags at once; several changes inside a group leave the flag alone until the outermost end and then set it; an empty group leaves it untouched; and an unmatched endUpdate() throws. One more case is worth having: a SubGroup added inside a group must still be observed afterwards, which proves that the listener bookkeeping was not postponed along with the flag.

@@ -11,10 +11,23 @@
 
 /**
  * Sets SubArraySetup.isBeamDirty to true when something in the SubArraySetup is changed which requires a recalculation of the beam.
+ * <p>
+ * A change sets the flag at once, unless it happens between {@link #beginUpdate()} and {@link #endUpdate()}. Changes made in between are
+ * collected and set the flag only once, when the outermost group of changes ends.
  */
 public class BeamDirtyUpdater implements PropertyChangedListener, TreeStructureChangedListener {
 
   private SubArraySetup subArraySetup;
+
+  /**
+   * Number of currently open groups of changes, 0 if changes set the flag at once.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * True if a change which requires a recalculation happened within the currently open group.
+   */
+  private boolean beamChangePending = false;
 
   /**
    * @param subArraySetup
@@ -29,9 +42,39 @@
     subArraySetup.addEntityChangedListener(this);
   }
 
+  /**
+   * Starts a group of changes which belong together. Until the matching {@link #endUpdate()} this updater only remembers that the beam has
+   * to be recalculated and leaves SubArraySetup.isBeamDirty alone.
+   * <p>
+   * Groups can be nested. Every call needs exactly one matching endUpdate(), preferably in a finally block.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes started with {@link #beginUpdate()}. When the outermost group ends, SubArraySetup.isBeamDirty is set to true if
+   * at least one of the collected changes requires a recalculation of the beam.
+   *
+   * @throws IllegalStateException
+   *           if no group of changes is open
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate() called without beginUpdate()");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && beamChangePending) {
+      // reset before setting the flag, listeners of the flag may already start the next group
+      beamChangePending = false;
+      setBeamDirty();
+    }
+  }
+
   @Override
   public void handleChildAddedEvent(StructureChangedArgs<?> args) {
-    // Only SubGroups get a listener; any other added child still marks the beam dirty.
+    // Only SubGroups get a listener; any other added child still counts as a change of the beam.
+    // The listener is added at once, even within a group of changes.
     if (args.getEntity() instanceof SubGroup) {
       SubGroup subGroup = (SubGroup) args.getEntity();
       // listen for changes of the added subGroup
@@ -55,7 +98,8 @@
   public void handleEntityChangedEvent(PropertyChangedArgs args) {
     if (args.getSource() instanceof SubArraySetup) {
       if (args.isChanged("pattern")) {
-        // replace property change listener for currently assigned pattern
+        // replace property change listener for currently assigned pattern,
+        // this must not wait for the end of a group of changes
         Pattern oldPattern = (Pattern) args.getOldValue();
         if (oldPattern != null) {
           oldPattern.removeEntityChangedListener(this);
@@ -84,9 +128,14 @@
   }
 
   /**
-   * Only ever sets the flag; clearing it happens elsewhere after the beam is recalculated.
+   * Sets the flag, or remembers to do so if a group of changes is open. Only ever sets the flag; clearing it happens elsewhere after the
+   * beam is recalculated.
    */
   private void setBeamDirty() {
+    if (updateDepth > 0) {
+      beamChangePending = true;
+      return;
+    }
     subArraySetup.setBeamDirty(true);
   }
 }
